In the points history list, a record with three or more behaviour entries shows only the first two, plus an extra area that signals there is more. Tapping that area only hides it. The remaining entries never appear, and when the row scrolls back into view the area comes back as if nothing happened.

Tapping the area should expand the record to list all of its behaviour entries. The record should stay expanded while the user scrolls. Loading a new list should start every record collapsed again, because positions in a fresh list may belong to different records.

Today `getView` rebuilds each row from its `IntegralBean`. It clears `behaveLayout` and reads `getBehaveDates()`. If the list is non-null, it makes `otherLayout` visible only when the list has 3 or more entries. It then calls `initBehave(viewHolder.behaveLayout, behaveDates, false)` and stores the list as the tag of `behaveLayout`. With `flag` false, `initBehave` breaks after index 1, so at most two nested rows are drawn. The comment already says the extra area is there because there is one more entry than the two rows drawn. It is a "there is more" affordance.

The click listener in `ViewHolder` only calls `otherLayout.setVisibility(View.GONE)`. The user asks for more and gets less. The area disappears, the third and later entries stay hidden, and nothing remembers the tap. On the next bind, `getView` recomputes visibility from the data, so the area reappears. The code already prepares for the missing step in two ways. `initBehave` takes a `flag` that adds every entry when true, but nothing ever passes true. The list is also placed on `behaveLayout` with `setTag`, but nothing reads it back. The expand behaviour is half built, and finishing it is the natural next step.

Take a record whose behaviour list has five entries. Under the present lines the row shows two nested rows with the extra area visible. A tap leaves two nested rows and hides the area. Scrolling away and back shows two rows with the area visible again. Under the new lines the tap redraws the nested layout with all five rows and hides the area. Scrolling away and back still shows five rows with no area, because the position is remembered. After `refresh` the record shows two rows and the area again.

A record with exactly two entries behaves as before. The size is below 3, so `otherLayout` is `GONE`, two rows are drawn, and there is nothing to tap. A record with a null list also keeps `otherLayout` hidden and draws no nested rows.

The expanded state has to live in the adapter, not in the view. Views are recycled, so a flag on the holder or on the view would follow the view to whatever record it shows next. I keep a `Set<Integer>` of expanded positions as a field next to `entityList`, initialised empty like the list so that `getView` can consult it before any tap. Storing it on the beans would be tidier in one sense, but `IntegralBean` lives elsewhere and I do not want this adapter to change an entity that is probably parsed from server data. Keying by the bean object would depend on how `IntegralBean` defines equality, which I would still have to check. Positions are plain and match how `getView` already addresses `entityList`.

Positions only make sense against the list they were taken from. `refresh` swaps `entityList` by reference, so position 3 in the new list may be a different record. `refresh` therefore clears the set before `notifyDataSetChanged`. Its doc comment gains a sentence saying that expanded rows collapse again. Callers that pass a non-null list see the same counts and the same rows as today, only collapsed.

For the click handler to record anything, the holder must know which position it currently shows. I add an `int position` field to `ViewHolder` and set it in `getView` right after the bean is fetched, on both the fresh-inflate path and the recycled path, since the assignment sits after the if/else. The anonymous listener reads `position` through the enclosing holder. Because it is a field and not a captured local, the listener always sees the latest bound position.

In `getView` I compute `expanded` from the set when the list is non-null. The area is hidden when the record is expanded or has fewer than 3 entries, and shown otherwise. `initBehave` receives `expanded` as its `flag`, so an expanded record draws every entry on every bind. The comment above the visibility check is extended to mention the expanded case, so it stays true.

In the listener, the handler reads the list back from `behaveLayout.getTag()`, which is the tag `getView` already sets. It hides `otherLayout`, adds the position to the set, and calls `initBehave(behaveLayout, behaveDates, true)`. `initBehave` begins with `removeAllViews`, so the two existing rows are replaced and not duplicated. I considered calling `notifyDataSetChanged` instead and letting `getView` redraw. That would rebind every visible row just to grow one, and it could visibly jump the list. Redrawing the one layout in place is cheaper, and the next `getView` produces the same result from the set anyway.

Reading the tag raises a recycling edge case. When a row has a null behaviour list, the present code leaves `behaveLayout`'s tag untouched. A recycled view would then still carry the list of the record it showed before. That was harmless while nobody read the tag, but the listener now depends on it. So the null branch sets the tag to null, and the listener returns early unless the tag is a `List`. In practice `otherLayout` is hidden whenever the list is null, so the guard should never fire. Still, a stale list drawn under the wrong record would be a confusing failure, so the tag and the visibility are kept consistent together.

The cast from the tag needs an unchecked conversion to `List<IntegralBean>`. I put `@SuppressWarnings("unchecked")` on that local declaration only, so the rest of the class keeps its warnings. The `initBehave` doc comment already describes both values of `flag`. I add a sentence saying that true is now used for rows the user expanded, because "when true" no longer describes a dead path. The comment above the click listener currently says a tap hides the area until `getView` resets it from the data. That becomes false, so it is rewritten to say the tap expands the record and that the expansion survives rebinding.

There is deliberately no collapse gesture. A listener on `behaveLayout` inside a list row would swallow item clicks on that part of the row, which callers may rely on. Collapsing by `refresh` keeps the behaviour predictable. The type switch and `getItem` stay exactly as they are. Nothing about how records are counted, ordered or labelled changes.

A test should pin several things down. A record with five behaviour entries shows two nested children and a visible `otherLayout`. Performing a click on `otherLayout` yields five children and a `GONE` area. Calling `getView` again for that position, including with a recycled view from another row, still yields five children. After `refresh` with the same list, the row is back to two children and a visible area. It should also check that a view recycled from an expanded row into a row with only two entries shows two children and no area. Finally, it should check that a row with a null list leaves `behaveLayout` tagged null.

@@ -13,7 +13,9 @@
 import com.taldelix.yangrenmatou.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Points history adapter. Each record shows time, the previous balance, the change, a type label,
@@ -26,6 +28,11 @@
      * Starts empty so getCount works before refresh is first called.
      */
     private List<IntegralBean> entityList = new ArrayList<IntegralBean>();
+    /**
+     * Positions whose behaviour rows the user has expanded by tapping the extra area. Such records
+     * show every entry instead of the first two, and keep doing so when their view is recycled.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public WalletAdapter(Context context) {
         mContext = context;
@@ -34,10 +41,12 @@
 
     /**
      * Replaces the list by reference and redraws. The list must be non-null, because getCount
-     * calls size() on it.
+     * calls size() on it. Expanded records collapse again, since positions in the new list may
+     * belong to other records.
      */
     public void refresh(List<IntegralBean> list) {
         entityList = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +77,7 @@
         }
 
         IntegralBean bean = entityList.get(position);
+        viewHolder.position = position;
 
         viewHolder.time.setText(DateUtil.longToDate(bean.getCreateTime()));
         viewHolder.oldpoint.setText("" + bean.getOldPoint());
@@ -103,14 +113,18 @@
         List<IntegralBean> behaveDates = bean.getBehaveDates();
         if (behaveDates == null) {
             viewHolder.otherLayout.setVisibility(View.GONE);
+            // Drops the list a recycled view may still carry from the record it showed before.
+            viewHolder.behaveLayout.setTag(null);
         } else {
-            // The extra area appears only for 3 or more entries, one more than the two rows drawn.
-            if (behaveDates.size() < 3) {
+            boolean expanded = expandedPositions.contains(position);
+            // The extra area appears only for 3 or more entries, one more than the two rows drawn,
+            // and only while the record has not been expanded.
+            if (expanded || behaveDates.size() < 3) {
                 viewHolder.otherLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.otherLayout.setVisibility(View.VISIBLE);
             }
-            initBehave(viewHolder.behaveLayout, behaveDates, false);
+            initBehave(viewHolder.behaveLayout, behaveDates, expanded);
             viewHolder.behaveLayout.setTag(behaveDates);
         }
         return convertView;
@@ -118,7 +132,7 @@
 
     /**
      * When flag is false, the loop breaks after index 1, so at most two rows are added. When true,
-     * all entries are added.
+     * all entries are added; getView and the extra area's click pass true for expanded records.
      */
     private void initBehave(LinearLayout behaveLayout, List<IntegralBean> behaveDates, boolean flag) {
         behaveLayout.removeAllViews();
@@ -141,9 +155,11 @@
 
     /**
      * The child views are looked up once per inflated row. The id tv_tiem holds the previous
-     * balance and tv_qian holds the type label.
+     * balance and tv_qian holds the type label. position is the row the holder currently shows
+     * and is set by getView on every bind.
      */
     class ViewHolder {
+        int position;
         TextView time;
         TextView oldpoint;
         TextView point;
@@ -158,12 +174,20 @@
             type = (TextView) convertView.findViewById(R.id.tv_qian);
             behaveLayout = (LinearLayout) convertView.findViewById(R.id.behave_layout);
             otherLayout = convertView.findViewById(R.id.other_layout);
-            // A tap hides this row's area until getView binds the row again and resets visibility
-            // from the data.
+            // A tap expands this record to show every behaviour row and hides the area. The
+            // position is remembered, so the record stays expanded when getView binds it again.
             otherLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     otherLayout.setVisibility(View.GONE);
+                    Object tag = behaveLayout.getTag();
+                    if (!(tag instanceof List)) {
+                        return;
+                    }
+                    expandedPositions.add(position);
+                    @SuppressWarnings("unchecked")
+                    List<IntegralBean> behaveDates = (List<IntegralBean>) tag;
+                    initBehave(behaveLayout, behaveDates, true);
                 }
             });
         }
